Loading an asset by identifier mixes two jobs in one long method: deciding who owns the database session, and finding the right revision. The check for whether to close the session is repeated at three separate exits, so any new exit can easily leak a session. The rule for naming a document in error messages is also written out twice. Rework the loading path so that a session opened for a call is closed in one place whatever happens, and the fallback for assets that survive only as stored revisions stands on its own. Results, exceptions and message texts must stay as they are.

The public getAsset takes a withCurrentSession flag and picks either the template's session or a fresh one. From then on the flag has nothing to do with finding the asset, yet it keeps coming back. It is tested in the catch around the revision query, in the branch for an empty revision list, and in the finally around the main work. All three tests exist only to decide whether to call session.close().

The cause is that the method takes ownership of the session at the top but protects it in stretches. The revision query has its own try, the empty check sits between two try blocks and so has to close by hand, and only the last stretch has a finally. As it stands each ordinary exit is covered, but only because someone remembered each one. A new check placed between the query and the second try would leak a new session unless it repeated the same three lines.

There is one small hole today. The first catch handles RuntimeException only, so an Error raised while the revision rows are being read leaves a newly opened session unclosed. That is rare and not the main reason for the work, but it shows what coverage by hand costs. A finally around everything removes the question.

I want ownership settled first and then forgotten. When withCurrentSession is true, the public method passes the template's session to a private loadAsset and returns, with no closing involved. When it is false, it opens a session, calls the same loadAsset inside a try and closes in the finally. loadAsset receives a session and never closes it, and its comment says so.

The alternative the code itself suggests is to keep one method and widen the existing try so that it starts right after the session is chosen. That would reduce three closes to one, but the flag would still be tested in the finally and the loading logic would stay one level deeper than it needs to be. Splitting on the flag means the branch that borrows a session contains no close at all, which makes it much harder to close the template's session by mistake.

Inside loadAsset the revision arithmetic stays put. A request for 0 still becomes Integer.MAX_VALUE, and the comparison with the first stored row still decides isGettingLatest. Take stored revisions 5, 4 and 3. A request for 0 compares Integer.MAX_VALUE with 5 and is latest, a request for 5 is latest, and a request for 3 is not. Both the present lines and the new ones give those answers, and the same revisionNumber still reaches the get worker. I deliberately do not replace the large value with 5 on that path, because the worker receives it today and I have no reason to change its input.

The fallback deserves its own method. When a latest request finds nothing in the first table, the present code overwrites revisionNumber with the newest stored number, reads MDMTable.REVISION and sets the returned tree inactive. Reusing the parameter for a second meaning is awkward, because what revisionNumber holds at the end depends on which path ran. getInactiveAsset takes the revision list, reads the newest number into a local of its own, and returns either the inactive tree or null.

That leaves loadAsset reading in order: fetch the rows, refuse when there are none, choose the table, read it, try the fallback for a latest request, refuse when nothing came back. The fallback condition is still both a null asset and isGettingLatest. A miss for an older revision therefore goes straight to the exception without querying REVISION a second time.

The other repetition is the wording. Both the not-found message and the more-than-one message start with the id and add the revision only when the request is not for the latest. I put that rule in describeDocument, which returns the part after "with". For id 42 and an older revision 3, the not-found text is "No document found with id=42 and revision=3" before and after. For a latest request on the same id it is "No document found with id=42" in both, because the helper leaves the number out just as the present if does.

The private getAsset also carries an isGettingLatest argument whose only use in these lines is that message. It repeats what the table already says. The fallback passes false together with MDMTable.REVISION, and the main call passes the flag from which getMdmType has just chosen the table, with REVISION for older revisions. I can therefore drop the argument and derive the answer from whether mdmType is REVISION. Two arguments that must agree become one.

The fallback needs care here. If REVISION holds two documents for the newest revision 5, the present code passes false and the text includes " and revision=5". With the new lines the table is REVISION and the number passed is 5, so the text is the same. If REVISION holds nothing, the message comes from loadAsset, where isGettingLatest is still true, so it names only the id, as it does now.

Exceptions keep their types. An empty revision list still logs its message and throws SearchException, without closing anything first, since the caller of loadAsset now does that. Anything thrown by the query or the workers passes through the finally unchanged. InvalidRevisionException stays in the throws clauses of the public method and of the new private ones that call getAsset, so the declared contract is the same. The public signature does not move either, so existing callers compile as before.

Timing also matters, because the asset could hold data that still depends on the session. Today the tree is fully obtained, and made inactive where needed, before the finally closes the session. In the new shape the return expression runs loadAsset to completion before session.close(), so that order holds. On the borrowed path nothing is closed in either version.

Tests should pin the session rule first. With a mocked session factory, a call with withCurrentSession false should close its session exactly once on success, on an empty revision list, on a missing document, and when the revision query throws. With true, the template's session should never be closed. Beyond that I would cover the fallback with a first table that returns nothing and a REVISION table that returns one document, checking that the tree comes back inactive and that the worker was asked for the newest stored number. The exact message texts for a latest miss, an older miss and a duplicate in REVISION are worth fixing as well, since they now share one helper.

@@ -183,71 +183,72 @@
     @Override
     @Transactional
     public Asset getAsset(TTVId identifier, int revisionNumber, boolean withCurrentSession) throws SearchException, InvalidRevisionException {
-        // When withCurrentSession is false a new session is opened, and every exit below closes
-        // it: the catch here, the empty-revisions branch and the finally block.
-        Session session = withCurrentSession ? getCurrentSession() : getNewSession();
+        if (withCurrentSession) {
+            return loadAsset(getCurrentSession(), identifier, revisionNumber);
+        }
+
+        // A new session belongs to this call alone, so it is closed here however loading ends.
+        Session session = getNewSession();
+        try {
+            return loadAsset(session, identifier, revisionNumber);
+        } finally {
+            session.close();
+        }
+    }
+
+    /**
+     * Finds the requested revision through the given session, which is left open for its owner to
+     * close. Throws SearchException when the asset has no revision rows or no document.
+     */
+    private Asset loadAsset(Session session, TTVId identifier, int revisionNumber)
+            throws SearchException, InvalidRevisionException {
         if (revisionNumber == 0) {
             // Revision 0 means latest; Integer.MAX_VALUE makes the comparison with the newest
             // stored revision true for any stored number.
             revisionNumber = Integer.MAX_VALUE;
         }
 
-        List<RootAssetRevision> allRevisions = null;
-
-        try {
-            // Revision 0 fetches all rows ordered newest first, so element 0 holds the highest
-            // revision number.
-            allRevisions = getRootAssetRevisions(session, identifier, 0);
-        } catch (RuntimeException e) {
-            if (!withCurrentSession) {
-                session.close();
-            }
-            throw e;
-        }
+        // Revision 0 fetches all rows ordered newest first, so element 0 holds the highest
+        // revision number.
+        List<RootAssetRevision> allRevisions = getRootAssetRevisions(session, identifier, 0);
 
         if (allRevisions.size() < 1) {
             String msg = "No RootAssetRevisions found for document with id=" + identifier.getId();            
             logger.info(msg);
-            if (!withCurrentSession) {
-                session.close();
-            }
             throw new SearchException(msg);
         }
 
         // Example with stored revisions 5, 4 and 3: a request for 0 becomes Integer.MAX_VALUE and
         // a request for 5 is also latest, while a request for 3 reads the REVISION table.
         boolean isGettingLatest = revisionNumber >= allRevisions.get(0).getRevisionNumber();
-        Asset asset = null;
-
-        try {
-            MDMTable mdmType = getMdmType(isGettingLatest, identifier, session);
-            asset = getAsset(mdmType, identifier, isGettingLatest, revisionNumber, allRevisions, session);
-                        
-            // If the MASTER or COPY table has nothing for the latest request, the highest revision
-            // is read from the REVISION table instead. The returned tree is then set inactive,
-            // which is the same state deleteAsset sets before deleting.
-            if (asset == null && isGettingLatest) {
-                revisionNumber = allRevisions.get(0).getRevisionNumber();
-                asset = getAsset(MDMTable.REVISION, identifier, false, revisionNumber, allRevisions, session);
-                if (asset != null) {
-                    inactivateAllChildren(asset);
-                }
-            }
-            if (asset == null) {
-                String msg = "No document found with id=" + identifier.getId();
-                if (!isGettingLatest) {
-                    msg += " and revision=" + revisionNumber;
-                }
-                logger.info(msg);
-                throw new SearchException(msg);
-            }
-        } finally {
-            if (!withCurrentSession) {
-                session.close();
-            }
-        }
-
-
+
+        MDMTable mdmType = getMdmType(isGettingLatest, identifier, session);
+        Asset asset = getAsset(mdmType, identifier, revisionNumber, allRevisions, session);
+        if (asset == null && isGettingLatest) {
+            asset = getInactiveAsset(identifier, allRevisions, session);
+        }
+        if (asset == null) {
+            String msg = "No document found with " + describeDocument(identifier, isGettingLatest, revisionNumber);
+            logger.info(msg);
+            throw new SearchException(msg);
+        }
+
+        return asset;
+    }
+
+    /**
+     * Fallback for a latest request that the MASTER or COPY table cannot answer: reads the highest
+     * stored revision from the REVISION table. The returned tree is set inactive, which is the
+     * same state deleteAsset sets before deleting. Returns null when REVISION has no document
+     * either.
+     */
+    private Asset getInactiveAsset(TTVId identifier, List<RootAssetRevision> allRevisions, Session session)
+            throws SearchException, InvalidRevisionException {
+        int latestRevision = allRevisions.get(0).getRevisionNumber();
+        Asset asset = getAsset(MDMTable.REVISION, identifier, latestRevision, allRevisions, session);
+        if (asset != null) {
+            inactivateAllChildren(asset);
+        }
         return asset;
     }
 
@@ -298,7 +299,7 @@
      * list from the caller. Only HibernateException is converted; other runtime exceptions pass
      * through unchanged.
      */
-    private Asset getAsset(MDMTable mdmType, TTVId identifier, boolean isGettingLatest, int revisionNumber,
+    private Asset getAsset(MDMTable mdmType, TTVId identifier, int revisionNumber,
             List<RootAssetRevision> allRevisions, Session session) throws SearchException, InvalidRevisionException {
 
         GetMetadata work = metadataWorkerFactory.createGetMetadataWorker(mdmType, identifier.getId(), revisionNumber);
@@ -308,10 +309,10 @@
             session.doWork(work);
             ecmfDocs = work.getDocuments();
             if (ecmfDocs.size() > 1) {
-                String msg = "More than one document found with id=" + identifier.getId();
-                if (!isGettingLatest) {
-                    msg += " and revision=" + revisionNumber;
-                }
+                // Only the REVISION table is read by revision number, so only then is it named.
+                boolean isGettingLatest = mdmType != MDMTable.REVISION;
+                String msg = "More than one document found with "
+                        + describeDocument(identifier, isGettingLatest, revisionNumber);
                 logger.info(msg);
                 throw new SearchException(msg);
             }
@@ -330,6 +331,18 @@
         return rootAsset;
     }
 
+
+    /**
+     * Names a document for error messages by its id, adding the revision number unless the latest
+     * revision is meant.
+     */
+    private String describeDocument(TTVId identifier, boolean isGettingLatest, int revisionNumber) {
+        String description = "id=" + identifier.getId();
+        if (!isGettingLatest) {
+            description += " and revision=" + revisionNumber;
+        }
+        return description;
+    }
 
     /**
      * Logs each asset depth-first at info level, following relation targets; a null asset or
